The picture cache accepts bad input and can leave a half-written list behind. A bean without a urlPath is stored as a row that no lookup or delete by URL can ever reach. If one insert in a batch fails, the rows before and after it stay, and the call still reports the last row id as if nothing went wrong. Looking up a null URL throws instead of reporting that nothing is cached. The cache should refuse such input cleanly and keep every list complete or absent. Then a reader never mistakes a partial list for a full one.

Today `save` copies urlPath, jsonstr and datetime into a ContentValues and inserts them without looking at them. `saveList` does the same in a loop under `mDBLock`. Each insert stands alone, and the method returns whatever the last `sdb.insert` gave back. The lookups `getByUrl` and `getListByUrl` bind the given urlPath straight into `rawQuery`. None of these methods checks for missing input, so the weak spots are where input is null or an insert fails.

A null urlPath on a bean is stored as a NULL column. Every read and delete by URL in this class filters on `urlPath=?`, and in SQL that comparison is never true for NULL. Such a row is unreachable: it is never returned by URL, never removed by `delete`, and only shows up in `getAll`. The method comments already say `save` returns -1 on failure. Refusing a bean, or a urlPath, that is null with -1 fits that contract, and it keeps garbage out of the table.

The batch case matters more. The two screens that use this class delete the rows for a URL, call `saveList`, and then read them back with `getListByUrl`. Take beans a, b and c, where b has a null urlPath. The current loop stores all three, and `getListByUrl` for that URL returns two of them. The screen shows a short list as if it were the full cached set. If instead b's insert fails, `sdb.insert` returns -1, but c's insert then overwrites `res` with a real row id. The failure is hidden, and a and c stay. With the new behaviour, both cases return -1 and leave no rows from that batch. The following `getListByUrl` returns an empty list, which the screens probably already treat as "nothing cached".

To make "nothing kept" true, I wrap the loop in `sdb.beginTransaction()` with `endTransaction()` in a finally block. I call `setTransactionSuccessful()` only after every bean has been inserted. An early `return -1` from inside the try then rolls back the inserts already made. I considered deleting the inserted rows by hand instead, but that needs their ids or their URLs and is easy to get wrong. The transaction is the mechanism the database already offers for this. It also makes a large list faster, since the writes are committed once. The transaction sits inside the `synchronized (mDBLock)` block, so the locking order stays as it is.

A null list currently throws a NullPointerException from the for-each. An empty list returns 0. I treat null the same as empty and return 0 before taking the lock, so the result for an empty list does not change. For a full, valid list the return value is still the last row id, as the callers may expect, though they probably ignore it. I update the method comments so they state the 0 and -1 cases and the all-or-nothing rule, because the old comment says there is no transaction.

On the read side, `rawQuery` with a null bind argument is refused by the platform with an exception, so `getByUrl(null)` and `getListByUrl(null)` currently throw. Since no row can be stored without a urlPath after this change, the honest answer for a null URL is "not cached". That means null from `getByUrl`, which already returns null when nothing matches, and an empty list from `getListByUrl`, which already returns an empty list when nothing matches. These checks run before the lock, as no database access is needed. `delete(null)` goes through `execSQL`, which binds NULL and simply matches nothing, so I leave it alone.

Tests should pin down several cases. `save` with a bean whose urlPath is null returns -1 and adds no row to `getAll`. `saveList` with a null entry, or with a null urlPath in the middle, returns -1 and leaves `getAll` as it was before the call. `saveList(null)` and `saveList` of an empty list both return 0. A valid three-bean list returns a positive id, and `getListByUrl` then yields all three. `getByUrl(null)` returns null and `getListByUrl(null)` returns an empty list, with neither throwing.

@@ -56,7 +56,11 @@
 	 */
 	public long save(DataBean bean) {
 		// There is no name column here, unlike ParamDao. Saving a urlPath twice stores two rows.
-		// Returns the row id, or -1 on failure.
+		// Returns the row id, or -1 on failure. A missing bean or urlPath is refused with -1,
+		// because a row without urlPath could never be found or deleted by url again.
+		if (bean == null || bean.getUrlPath() == null) {
+			return -1;
+		}
 		synchronized (mDBLock) {
 			ContentValues cv = new ContentValues();
 			cv.put("urlPath", bean.getUrlPath());
@@ -72,18 +76,34 @@
 	 * @param list
 	 */
 	public long saveList(List<DataBean> list) {
-		// Returns only the last row id inserted, and 0 for an empty list. The lock is held for the
-		// whole loop, with no transaction.
+		// Returns only the last row id inserted, and 0 for an empty or missing list. The lock is
+		// held for the whole loop, which runs in one transaction: if any bean or its urlPath is
+		// missing, or any insert fails, nothing of the list is kept and -1 is returned.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
 		long res = 0;
 		synchronized (mDBLock) {
-			for (DataBean b : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("urlPath", b.getUrlPath());
-				cv.put("jsonstr", b.getJsonstr());
-				cv.put("datetime", b.getDatetime());
-				res = sdb.insert(TABLE_NAME, null, cv);
-			}
-			return res;
+			sdb.beginTransaction();
+			try {
+				for (DataBean b : list) {
+					if (b == null || b.getUrlPath() == null) {
+						return -1;
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("urlPath", b.getUrlPath());
+					cv.put("jsonstr", b.getJsonstr());
+					cv.put("datetime", b.getDatetime());
+					res = sdb.insert(TABLE_NAME, null, cv);
+					if (res == -1) {
+						return -1;
+					}
+				}
+				sdb.setTransactionSuccessful();
+				return res;
+			} finally {
+				sdb.endTransaction();
+			}
 		}
 	}
 
@@ -118,6 +138,10 @@
 	 * @return
 	 */
 	public DataBean getByUrl(String urlPath) {
+		// A null urlPath cannot be bound as a query argument, and no row is stored without one.
+		if (urlPath == null) {
+			return null;
+		}
 		synchronized (mDBLock) {
 			Cursor c = sdb.rawQuery("select * from " + TABLE_NAME
 					+ " where urlPath=?", new String[] { urlPath });
@@ -139,6 +163,10 @@
 	 * @return
 	 */
 	public List<DataBean> getListByUrl(String urlPath) {
+		// A null urlPath cannot be bound as a query argument, and no row is stored without one.
+		if (urlPath == null) {
+			return new ArrayList<DataBean>();
+		}
 		synchronized (mDBLock) {
 			Cursor c = sdb.rawQuery("select * from " + TABLE_NAME
 					+ " where urlPath=?", new String[] { urlPath });
